The 60-character record layout in FavInfo is spelled out by hand in update. Every field has a start and an end position typed as bare numbers, each boundary appears twice, and the total length is a separate number that nothing ties to the fields. A comment restates the widths in prose. Changing or checking one field means redoing arithmetic across all those after it. State the layout and the required header values once, and simplify the long-winded rebuilding in toString. Parsing results, rejections, partially overwritten fields and printed text must stay exactly as they are.

The update method cuts a fixed-width string into ten fields with ten substring calls, and each call carries two literal positions. The end of one field is the start of the next, so 4, 6, 8, 10, 12, 14, 22, 30 and 32 each appear twice, and 60 appears both as the length test and as the end of reserv. The numbers agree today. They agree only because somebody added them up correctly, and nothing in the code expresses that the fields are contiguous.

The comment in the middle of the method shows the cost. It lists widths of 2, 8, 8, 2 and 28 after a 12-character header, because a reader cannot see them in calls such as substring(14, 22) without subtracting. Widths are the natural description of this record, and positions are a consequence of them. I want the code to hold the widths and derive the rest, so that the prose version is no longer needed.

So I declare one width constant per field, in record order, and define the record length as their sum. The sum is 4 + 2 + 2 + 2 + 2 for the header, which is 12, then 2 + 8 + 8 + 2 + 28, which is 48, giving the 60 that the length test uses now. These are compile-time constants, so the check remains an ordinary integer comparison.

For the cutting itself I use a small private reader that remembers how far it has got. Each request names a width, gets the next slice, and moves the position on by that amount. Each assignment in update then mentions only its own field and its own width, and no boundary is written twice.

The other route the code suggests is a chain of end positions, each defined as the previous one plus a width. That would also remove the bare numbers, but each substring call would still have to name two constants, one of them belonging to the neighbouring field. Picking the wrong neighbour would be as easy as mistyping a number is now. A table of fields walked in a loop would go further, but the values live in ten separate protected members, so a loop would need a mapping back to them that is longer than the code it replaces.

The reader has one property I need to respect: the order of calls is now significant. With absolute positions, two assignments could be swapped without effect, whereas here a swap changes what each of them receives. The assignments already follow record order, and the constants are declared in that same order, so the two can be compared side by side. I say in the class comment that update cuts by those widths.

The three header checks must keep their interleaving with the reads. Today recordid is assigned and then tested, then len, then appflag, and a failed test returns at once. The Javadoc promises that a rejection after the length check leaves the fields read so far overwritten. It would be tempting to read all three and test them in one condition, but then a wrong recordid would also overwrite len and appflag. I keep three separate tests and only give the expected values names beside the layout.

Take a valid record made of 2704, 1B, 01, 00, 00, 01, 20240101, 20241231, 05 and then 28 zeros. The present lines take begindate from substring(14, 22) and get 20240101. Under the new lines the six earlier reads move the position by 4, 2, 2, 2, 2 and 2, which is 14, and the next read of 8 returns the same 20240101. The following read covers 22 to 30 and gives 20241231, counter covers 30 to 32 and gives 05, and reserv takes the last 28 characters up to 60. The method returns true in both versions.

Now take a 60-character string that begins with 27041C. At present recordid becomes 2704 and passes, len becomes 1C and fails, and the method returns false with every later field untouched. The new lines do the same: the first read gives 2704, the second gives 1C, the comparison with the expected len fails, and no further read happens. A string of 59 characters is turned away before any field is assigned, as it is now.

A null argument still fails with a NullPointerException at the length check, since fav.length() stays the first thing evaluated and the reader is created only after it. The reader never runs off the end either. By then the length is known to equal the sum of the widths, and each width is requested once, so the last slice finishes exactly at the end of the string.

In toString, the local string starts empty and is extended ten times, one statement per field. A single concatenation in the same order says the same thing. The detail to watch is null: every operand is a String, and Java concatenation turns a null operand into the text null even when the first two operands are both null. An object that was never updated therefore still prints null ten times, 40 characters in all, and a parsed record still comes back as the string it was cut from.

I do not make toString use the widths. Checking or padding the values there would alter what is printed after a setter has stored something of another size, and that is a change of behaviour nobody asks for here. The ten protected fields stay as they are, and the constants and the reader are private. CardStruct hands FavInfo objects out through getFav and takes them in through setFav, and nothing in that use is affected, because neither the type nor its public methods change shape.

One link remains that the constants cannot express. The expected len is 1B, which is 27 in hexadecimal, and twice 27 is 54, the number of characters after recordid and len. So that value probably counts the remaining bytes in hex text. I leave it as a plain expected value, because deriving it would rest on that guess, but anyone altering a width should look at it as well. The note that dates and counter are raw text without a format check is still true and useful, so I keep it beside those reads.

Tests should pin the behaviour on both sides of the change. A record whose ten fields all hold distinguishable content should yield each getter's exact value and come back unchanged from toString, which would catch a wrong width or a swapped read. Separate cases should cover lengths 59 and 61, a wrong recordid, a wrong len and a wrong appflag, each starting from an object that already holds a valid record, so that both the overwritten and the untouched fields are checked. A fresh object's toString and a null argument complete the set.

@@ -2,11 +2,33 @@
  * Parses and rebuilds a 60-character record with id 2704 into string fields: header values, a
  * type, begin and end dates, a counter and a reserved tail. update and toString use the same field
  * order, so a successfully parsed string comes back unchanged. On an object never updated,
- * toString prints 'null' for each field.
+ * toString prints 'null' for each field. The width of each field is declared once, in record
+ * order, and update cuts the record by those widths.
  */
 package com.draledor.xike.core.bean.buscard.card;
 
 public class FavInfo {
+    // Record layout in field order, each width counted in characters.
+    private static final int RECORDID_WIDTH = 4;
+    private static final int LEN_WIDTH = 2;
+    private static final int APPFLAG_WIDTH = 2;
+    private static final int UNIONFLAG_WIDTH = 2;
+    private static final int LOCK_WIDTH = 2;
+    private static final int TYPE_WIDTH = 2;
+    private static final int BEGINDATE_WIDTH = 8;
+    private static final int ENDDATE_WIDTH = 8;
+    private static final int COUNTER_WIDTH = 2;
+    private static final int RESERV_WIDTH = 28;
+
+    private static final int RECORD_LENGTH = RECORDID_WIDTH + LEN_WIDTH + APPFLAG_WIDTH
+            + UNIONFLAG_WIDTH + LOCK_WIDTH + TYPE_WIDTH + BEGINDATE_WIDTH + ENDDATE_WIDTH
+            + COUNTER_WIDTH + RESERV_WIDTH;
+
+    // Header values that update requires.
+    private static final String EXPECTED_RECORDID = "2704";
+    private static final String EXPECTED_LEN = "1B";
+    private static final String EXPECTED_APPFLAG = "01";
+
     protected String recordid;
     protected String len;
     protected String appflag;
@@ -17,6 +39,25 @@
     protected String enddate;
     protected String counter;
     protected String reserv;
+
+    /**
+     * Hands out consecutive slices of a string, so the order of the calls decides which characters
+     * each field receives.
+     */
+    private static class FieldReader {
+        private final String text;
+        private int position = 0;
+
+        FieldReader(String text) {
+            this.text = text;
+        }
+
+        String next(int width) {
+            String field = text.substring(position, position + width);
+            position += width;
+            return field;
+        }
+    }
 
     public String getRecordid() {
         return recordid;
@@ -99,18 +140,8 @@
     }
 
     public String toString() {
-        String loadRecord = "";
-        loadRecord += recordid;
-        loadRecord += len;
-        loadRecord += appflag;
-        loadRecord += unionflag;
-        loadRecord += lock;
-        loadRecord += type;
-        loadRecord += begindate;
-        loadRecord += enddate;
-        loadRecord += counter;
-        loadRecord += reserv;
-        return loadRecord;
+        return recordid + len + appflag + unionflag + lock
+                + type + begindate + enddate + counter + reserv;
     }
 
     /**
@@ -119,31 +150,30 @@
      * check leaves the fields read so far overwritten.
      */
     public boolean update(String fav) {
-        if (fav.length() != 60) {
+        if (fav.length() != RECORD_LENGTH) {
             return false;
         }
-        recordid = fav.substring(0, 4);
-        if (!recordid.equals("2704")) {
+        FieldReader reader = new FieldReader(fav);
+        recordid = reader.next(RECORDID_WIDTH);
+        if (!recordid.equals(EXPECTED_RECORDID)) {
             return false;
         }
-        len = fav.substring(4, 6);
-        if (!len.equals("1B")) {
+        len = reader.next(LEN_WIDTH);
+        if (!len.equals(EXPECTED_LEN)) {
             return false;
         }
-        appflag = fav.substring(6, 8);
-        if (!appflag.equals("01")) {
+        appflag = reader.next(APPFLAG_WIDTH);
+        if (!appflag.equals(EXPECTED_APPFLAG)) {
             return false;
         }
-        unionflag = fav.substring(8, 10);
-        lock = fav.substring(10, 12);
-        // Slice widths after the 12-character header: type 2, begindate 8, enddate 8, counter 2,
-        // and reserv the final 28, ending exactly at 60. The dates and counter are kept as raw
-        // text with no format check.
-        type = fav.substring(12, 14);
-        begindate = fav.substring(14, 22);
-        enddate = fav.substring(22, 30);
-        counter = fav.substring(30, 32);
-        reserv = fav.substring(32, 60);
+        unionflag = reader.next(UNIONFLAG_WIDTH);
+        lock = reader.next(LOCK_WIDTH);
+        type = reader.next(TYPE_WIDTH);
+        // The dates and counter are kept as raw text with no format check.
+        begindate = reader.next(BEGINDATE_WIDTH);
+        enddate = reader.next(ENDDATE_WIDTH);
+        counter = reader.next(COUNTER_WIDTH);
+        reserv = reader.next(RESERV_WIDTH);
         return true;
     }
 }
